In the expense approval rows, the code that fills a row says the same thing over and over. Each of the six states is a bare number with its own copy of the same three statements. The state's label is written twice per copy, the background goes through a deprecated setter, and whether a step has a comment is tested separately for the icon and for the tap. It is easy to change one copy and miss another. Make the states readable and state each rule once. Rows must look and respond exactly as they do now, including for unknown states.

The switch in onLayout has six branches, and all six have the same shape. Each sets a label on tvState, sets main to either the approver's real name or that same label, and then loads a drawable for the badge background. Only two things really differ from branch to branch: the string resource and the drawable resource. Everything else is copied text, and a reader has to compare eighteen long statements to be sure of that.

The copies carry a real risk. Each branch names its string resource twice, once for the badge and once for the fallback in main. If someone changes the label in one call and forgets the other, a step without a real name shows one word in the badge and another as its main text. Nothing in the code says that the two must agree, although the comment above the switch claims that they do.

The case labels make it worse, because 0 to 5 mean nothing by themselves. I have to read the string resource inside a branch to learn which state it handles. I give the six values private names taken from the labels they show, so STATE_REJECT is 2 and STATE_WAIT_PAYING is 3. I keep the spelling "unscaned" because the resource uses it, and a constant spelled differently would only be harder to search for. The numbers stay as they are, since they come from CheckProcess and probably from the server behind it.

For the shared statements I want one private method, bindState, which takes the holder, the item and the two resource ids. The label is then passed once and used for both the badge and the fallback, so the two texts cannot drift apart. Each branch shrinks to a single call that shows just the pair it picks. That also makes it plain that unscaned and processing share shape_state_processing, while waiting for payment and complete share shape_state_success.

I considered dropping the switch for two arrays indexed by state, or for a small enum holding both ids. Arrays would need a bounds check to keep unknown values harmless, and they would tie the meaning to position again. An enum would need a lookup from the integer and a decision about what a failed lookup returns. The switch already handles unknown values by matching nothing, so I keep it and remove only the repetition inside it.

The background call is the outdated part. setBackgroundDrawable is deprecated, and here it is always fed by context.getResources().getDrawable with a fixed id, which is deprecated too. setBackgroundResource takes the id directly and has been in View since the first API level, so it needs no version check. One subtle difference is that it resolves the drawable through the view's own context, theme included. For shapes with plain colours the result is the same, and these are probably such shapes, but the four drawables are worth a quick look.

Another difference is that setBackgroundResource returns early when the view already has that resource as its background. For a recycled row that goes from one processing step to another, this skips a reload and leaves the same background in place. When the state differs, the id normally differs too and the new background is applied. Where two states share a drawable, keeping the current one is the correct outcome.

Take a step in state 2 whose real name is empty. Today the badge gets state_check_reject, main gets the string for state_check_reject, and the background is shape_state_failed. With the new lines the STATE_REJECT branch passes those two ids to bindState, the empty name selects context.getString(labelId), and the row ends up identical. If the same step has the real name "Approver A", main shows "Approver A" both before and after, and the badge still shows the reject label.

A step in state 9 matches no branch today, so the label, the main text and the background are all left alone, and a recycled row can keep what it showed earlier. I leave that as it is. Adding a default branch would mean inventing a label for a state nobody has defined, and that is a separate decision. I do reword the comment above the switch, because it speaks of states 0 to 5 and the branches now use names; it still says what happens to any other value.

The comment rule is the other repeated piece. The icon is shown or hidden by an if/else around TextUtils.isEmpty on the item's content, and the click listener makes the same test on getItem(pos).getContent(), fetching the item a second time to build the dialog. I put the test in hasComment and use it in both places, so an icon and an opening dialog always go together. The icon becomes one conditional expression, the form already used for the time text just below, and it keeps INVISIBLE so that the rows still line up.

In the listener I fetch the step once into a local variable and pass its content to CheckAdviceDialog. The lookup still happens at click time with the tapped position, so it doesn't capture the item being bound. I don't move the setOnItemClickListener call out of onLayout, although setting it on every bind is wasteful. When it is set may matter to the base adapter, and that would have to be checked first. Nothing changes for callers either: ExpenseCheckStateFragment builds the adapter from getActivity() and expense.getCheckProcesses(), and the constructor keeps its signature.

A test should bind one item for each of the six states, once with a real name and once without, and check the badge text, the main text and the background. It should also bind an unknown state such as 9 to a row already showing another state and confirm that those three stay untouched. For comments, an empty content should give an INVISIBLE icon and no dialog on tap, while a non-empty one should give a VISIBLE icon and a dialog with that text.

@@ -27,6 +27,14 @@
 
     private final static String TAG = "ExpenseProcessAdapter";
 
+    // Values of CheckProcess.getState(), named after the label each one shows.
+    private final static int STATE_UNSCANED = 0;
+    private final static int STATE_PROCESSING = 1;
+    private final static int STATE_REJECT = 2;
+    private final static int STATE_WAIT_PAYING = 3;
+    private final static int STATE_COMPLETE = 4;
+    private final static int STATE_ABSOLUTE = 5;
+
     public ExpenseProcessAdapter(Context mContext, ArrayList<CheckProcess> list) {
         super(mContext, list);
         // Sorts the adapter's list in place before any row is bound.
@@ -40,48 +48,32 @@
         holder.ivState.setVisibility(View.GONE);
         holder.tvState.setVisibility(View.VISIBLE);
         holder.tvState.setTextColor(Color.WHITE);
-        // States 0 to 5 each pick a label and a background, and that label becomes the main text
-        // when the approver has no real name. Any other value matches no case and sets neither.
+        // Each known state picks a label and a background for bindState to apply. Any other value
+        // matches no case and leaves the label, the main text and the background untouched.
         switch (item.getState()) {
-            case 0:
-                holder.tvState.setText(R.string.state_check_unscaned);
-                holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(R.string.state_check_unscaned) : item.getRealName());
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_processing));
+            case STATE_UNSCANED:
+                bindState(holder, item, R.string.state_check_unscaned, R.drawable.shape_state_processing);
                 break;
-            case 1:
-                holder.tvState.setText(R.string.state_check_processing);
-                holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(R.string.state_check_processing) : item.getRealName());
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_processing));
+            case STATE_PROCESSING:
+                bindState(holder, item, R.string.state_check_processing, R.drawable.shape_state_processing);
                 break;
-            case 2:
-                holder.tvState.setText(R.string.state_check_reject);
-                holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(R.string.state_check_reject) : item.getRealName());
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_failed));
+            case STATE_REJECT:
+                bindState(holder, item, R.string.state_check_reject, R.drawable.shape_state_failed);
                 break;
-            case 3:
-                holder.tvState.setText(R.string.state_check_wait_paying);
-                holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(R.string.state_check_wait_paying) : item.getRealName());
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_success));
+            case STATE_WAIT_PAYING:
+                bindState(holder, item, R.string.state_check_wait_paying, R.drawable.shape_state_success);
                 break;
-            case 4:
-                holder.tvState.setText(R.string.state_check_complete);
-                holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(R.string.state_check_complete) : item.getRealName());
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_success));
+            case STATE_COMPLETE:
+                bindState(holder, item, R.string.state_check_complete, R.drawable.shape_state_success);
                 break;
-            case 5:
-                holder.tvState.setText(R.string.state_check_absolute);
-                holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(R.string.state_check_absolute) : item.getRealName());
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_state_absolute));
+            case STATE_ABSOLUTE:
+                bindState(holder, item, R.string.state_check_absolute, R.drawable.shape_state_absolute);
                 break;
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without comments
         // line up.
-        if (TextUtils.isEmpty(item.getContent())) {
-            holder.ivComment.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivComment.setVisibility(View.VISIBLE);
-        }
+        holder.ivComment.setVisibility(hasComment(item) ? View.VISIBLE : View.INVISIBLE);
 
         // Shows the end time once the step has one, otherwise its start time.
         holder.sub.setText(TextUtils.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
@@ -90,12 +82,26 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                if (!TextUtils.isEmpty(getItem(pos).getContent())) {
-                    CheckAdviceDialog adviceDialog = new CheckAdviceDialog(context, true, getItem(pos).getContent());
+                CheckProcess step = getItem(pos);
+                if (hasComment(step)) {
+                    CheckAdviceDialog adviceDialog = new CheckAdviceDialog(context, true, step.getContent());
                     adviceDialog.show();
                 }
             }
         });
+    }
+
+    // Applies what differs between states: the badge's label and background, and the main text,
+    // which is the approver's real name or, when there is none, the same label as the badge.
+    private void bindState(ExpenseApprovalAdapter.ViewHolder holder, CheckProcess item, int labelId, int backgroundId) {
+        holder.tvState.setText(labelId);
+        holder.main.setText(TextUtils.isEmpty(item.getRealName()) ? context.getString(labelId) : item.getRealName());
+        holder.tvState.setBackgroundResource(backgroundId);
+    }
+
+    // Decides both whether the comment icon shows and whether a tap opens the dialog.
+    private boolean hasComment(CheckProcess item) {
+        return !TextUtils.isEmpty(item.getContent());
     }
 
     @Override
